The video controls only let the user seek by dragging the progress bar. On a small screen, or on a video several minutes long, a drag is too coarse to step back a few seconds to rewatch something or to skip ahead a little. The controls should also offer a short jump back and a longer jump forward, the way the platform's own media controller does. A jump must not go past the start or the end of the video, and it must respect whether the player allows seeking in that direction. Subclasses need to know when each jump is possible, so they can enable or dim their buttons.

Today the class drives a MediaPlayerControl through a progress bar. If that bar is a SeekBar, onProgressChanged turns a user drag into a seekTo call at duration times progress over the bar's max. There is pauseResume for the play state. There is no relative seek at all. A subclass that wants skip buttons has to reach into the player itself and then refresh the bar and the time labels by hand. It cannot do that cleanly, because updateProgress is private and the bar is held privately here.

The natural home for this is the controller, next to pauseResume. I will add two public methods, rewind and fastForward. Like pauseResume, they return quietly when no player is attached. They also return when the player says it cannot seek that way. MediaPlayerControl already declares canSeekBackward and canSeekForward, so both checks come from the interface the file already uses. I take the step sizes from the platform controller's convention: five seconds back and fifteen seconds forward. They go in private constants next to HIDE_DELAY and PROGRESS_INTERVAL, in milliseconds like those.

Both methods share one private helper that seeks by a signed offset. It reads getCurrentPosition and getDuration and adds the offset. It clamps the result at zero, and at the duration when the duration is known. The known-duration test is duration greater than zero, the same one updateProgress uses. If the duration is unknown, only the lower bound applies and the player decides the rest. Then it calls seekTo.

After the seek I refresh the bar and the time myself rather than calling updateProgress. A player such as a VideoView seeks asynchronously, so getCurrentPosition can still report the old position right after seekTo. Reading it back would make the bar jump back and forth for up to half a second. onProgressChanged already reports the target position straight to updateTime instead of asking the player, and I follow that. The progress uses the same position times max over duration as updateProgress, and only when the duration is known. The time uses the max of duration and zero, as updateProgress does. The helper finally calls show. That brings the controls up if they were hidden and restarts the three-second hide timer when the video is playing, exactly as pauseResume does after toggling.

A few values show the effect. With position 3000 and a rewind, the current code offers nothing. The new code computes 3000 minus 5000 and clamps it to 0. The player seeks to 0 and the bar shows 0. With position 20000, duration 60000 and a fast forward, the target is 35000 and the bar shows 35000 times 1000 over 60000, which is 583 in integer arithmetic. With position 55000 and the same duration, 70000 is clamped to 60000 and the bar reads 1000.

The subclass also needs to draw the buttons, so it must learn whether each direction is possible. I add a protected updateSeekable hook taking two booleans, one for rewind and one for fast forward. I do not make it abstract. VideoControlView and the anonymous subclass in the test only implement the three existing abstract methods, and a new abstract method would break both of them. So the hook has an empty body and subclasses override it when they have buttons. It sits beside the other display hooks, and its comment says what the booleans mean.

The hook is called from setMediaPlayer right after updatePausePlay, so buttons are correct as soon as a player is attached. FbVideoView attaches the controller before the video is necessarily prepared, and a VideoView probably only knows whether it can seek once preparation is done. So I also call the hook from updateProgress, next to updatePausePlay, which already re-reports the play state every tick. Calling it every 500 ms while shown matches how the play state is kept current, and subclasses already tolerate repeated calls of that kind.

Edge cases: neither method does anything without a player or when seeking that way is refused, so no seekTo and no show happen. The clamp keeps the int cast in seekTo safe for real video lengths. A fast forward near the end may land exactly on the duration, which ends playback. That matches what dragging the bar to its max does today. I leave the dragging flag alone. A jump while the thumb is held is unlikely, and the next updateProgress after the drag ends corrects the bar anyway. The class comment mentions the new jumps so it stays accurate.

A test should pin down several things using the existing Player stub. A rewind from a small position seeks to 0. A fast forward near the end seeks to the duration and sets the bar to its max. A jump in the middle moves by exactly 5000 or 15000. Nothing is sought when canSeekBackward or canSeekForward returns false. updateTime receives the target position rather than the stale one. It should also check that updateSeekable is reported on setMediaPlayer with the player's flags.

@@ -10,13 +10,16 @@
  * Controls of a video player: a progress bar (a SeekBar lets the user seek), a play/pause state
  * and the times, updated twice a second while shown. The player attaches itself with
  * setMediaPlayer and calls show when the user touches it; the controls hide again three seconds
- * after being shown while the video plays. Subclasses draw the times, the play state and the
- * visibility.
+ * after being shown while the video plays. rewind and fastForward jump a few seconds back or
+ * forward, within the video and as far as the player allows seeking. Subclasses draw the times,
+ * the play state, whether each jump is possible and the visibility.
  */
 public abstract class MediaController implements SeekBar.OnSeekBarChangeListener {
 
     private static final int HIDE_DELAY = 3000;
     private static final int PROGRESS_INTERVAL = 500;
+    private static final int REWIND_STEP = 5000;
+    private static final int FAST_FORWARD_STEP = 15000;
 
     private final ProgressBar progressBar;
     private android.widget.MediaController.MediaPlayerControl player;
@@ -56,6 +59,7 @@
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
         this.player = player;
         updatePausePlay(player.isPlaying());
+        updateSeekable(player.canSeekBackward(), player.canSeekForward());
     }
 
     /**
@@ -100,6 +104,41 @@
         show();
     }
 
+    /**
+     * Jumps five seconds back, but not before the start, if the player can seek backward.
+     */
+    public void rewind() {
+        if (player == null || !player.canSeekBackward()) {
+            return;
+        }
+        seekBy(-REWIND_STEP);
+    }
+
+    /**
+     * Jumps fifteen seconds forward, but not past the end, if the player can seek forward.
+     */
+    public void fastForward() {
+        if (player == null || !player.canSeekForward()) {
+            return;
+        }
+        seekBy(FAST_FORWARD_STEP);
+    }
+
+    private void seekBy(int delta) {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition() + delta;
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        position = Math.max(position, 0);
+        player.seekTo((int) position);
+        if (duration > 0) {
+            progressBar.setProgress((int) (position * progressBar.getMax() / duration));
+        }
+        updateTime(position, Math.max(duration, 0));
+        show();
+    }
+
     private void updateProgress() {
         if (player == null || dragging) {
             return;
@@ -112,6 +151,7 @@
         progressBar.setSecondaryProgress(player.getBufferPercentage() * progressBar.getMax() / 100);
         updateTime(position, Math.max(duration, 0));
         updatePausePlay(player.isPlaying());
+        updateSeekable(player.canSeekBackward(), player.canSeekForward());
     }
 
     /**
@@ -128,6 +168,12 @@
      * Shows or hides the controls.
      */
     protected abstract void switchVisibility(boolean show);
+
+    /**
+     * Shows whether rewind and fastForward can jump; does nothing unless a subclass draws them.
+     */
+    protected void updateSeekable(boolean canRewind, boolean canFastForward) {
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
